The auto-crop frame dumps are only limited within one game session. Every session can write up to its full allowance of PNGs into the autocrop-dumps folder, and nothing ever removes them. If frame dumping is left on, that folder keeps growing without any limit. This undercuts the promise that a noisy detector can't flood the disk.

The folder should stay bounded across sessions. It should keep only a fixed number of the most recent dumps and quietly drop the oldest. Housekeeping failures should be logged and must never interfere with writing the new dump.

Dumps happen in two steps today. `onTransition` copies the frame and starts a daemon thread. That thread runs `writePng`, which resolves the dump directory, creates it if needed, encodes the PNG and logs where it went. The only limit is `dumps`, an `AtomicInteger` compared against `MAX_DUMPS` (20). That counter is static and lives for the JVM, so it resets with every launch. Nothing in `writePng` ever looks at what is already in the directory. The class comment says dumping is bounded so a chattering detector can't flood the disk, but that only holds within one session.

Here is a concrete case. With the option left on and a detector that chatters, each launch adds up to 20 files. After ten sessions the folder holds 200 PNGs, and after fifty it holds 1000. At full game-frame resolutions each file can be large. Under the new behaviour, once the folder passes 100 PNGs, each new dump removes the oldest ones until 100 remain. Suppose five sessions of 20 dumps leave exactly 100 files. The first dump of the sixth session makes it 101, and one file, the oldest, is deleted.

I want a retention cap on the directory itself, separate from the per-session attempt budget. It gets a new constant, `MAX_KEPT_DUMPS` = 100. I deliberately make it larger than `MAX_DUMPS`, so a single session never prunes its own frames. The newest dumps are what someone debugging the detector needs.

Pruning runs in `writePng`, right after the successful `ImageIO.write` and its log line, using the `dir` already resolved there. Doing it after the write means the just-written file takes part in the count. That file has the newest modification time, so it is never the one removed.

I considered pruning once at `install()` time instead. The dump directory comes from `Minecraft.getInstance()`, and install probably runs early, during stream setup. Pruning there would also miss growth within a long session if the cap were ever lowered. Pruning after each write costs one directory listing per dump, at most 20 per session. That is negligible.

Ordering uses each file's last-modified time, with the file name as a tiebreaker. File names alone won't order correctly, because they start with the track suffix rather than the timestamp. I read every modification time once, up front, into a map. Reading them inside the comparator could give inconsistent answers mid-sort if a file changed, and the sort's contract would break. If a time can't be read, the file probably vanished or is unreadable, so it gets `Long.MIN_VALUE`. That sorts it first, among the deletion candidates.

Only regular files ending in `.png` are counted and deleted. Anything else someone puts in that folder is left alone.

Concurrency matters here, because each dump has its own daemon thread and two can finish at nearly the same moment. If both listed the folder and deleted independently, they could double-count and remove more than intended. The whole prune therefore runs under a dedicated `PRUNE_LOCK` object. I use a private lock rather than the class monitor so that pruning never contends with the synchronized `install()`. Deletion uses `Files.deleteIfExists`, so a file removed by hand between listing and deleting is not an error. Only actual deletions are counted for the summary log line.

Failures in pruning are caught inside the new method and logged as warnings with the same "[AutoCrop]" prefix. They never reach the `catch` in `writePng`, so the existing "frame dump failed" message still means only that the dump itself failed. The `writePng` comment about failures stays accurate. The class javadoc needs updating, since its claim about bounding is now true across sessions and should say how. The new code needs `IOException`, `ArrayList`, `Comparator`, `HashMap`, `List`, `Map` and `Stream`, all from the standard library.

The per-session counter, the buffer-size check, the copy, file naming and the thread setup are untouched. `install()` is unchanged, so the stream manager's call still registers the listener exactly once.

A test should cover four things. First, seed a temp directory with 105 PNGs with staggered modification times plus a non-PNG file. Pruning should leave the 100 newest PNGs and the other file. Second, a directory with 100 or fewer PNGs is untouched. Third, two concurrent prunes over 110 files end with exactly 100 and no exceptions. Fourth, a file deleted between listing and deletion causes no warning.

@@ -4,12 +4,19 @@
 import com.dorlalix.client.config.DorlaLixClientConfig;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -19,13 +26,21 @@
  * Auto-crop diagnostics. Every letterbox state transition logs a line; when the auto-crop
  * frame-dump config option is on, the frame that triggered it is also written as a PNG under
  * {@code <game dir>/config/dorlalix/autocrop-dumps/}. Frames are copied on the calling thread
- * and written off-thread; dumping is bounded so a chattering detector can't flood the disk.
+ * and written off-thread; dumping is bounded so a chattering detector can't flood the disk:
+ * each session writes at most a fixed number of dumps, and after every dump the folder is pruned
+ * so that only the most recent PNGs survive across sessions.
  */
 public final class AutoCropDiagnostics {
 
     private AutoCropDiagnostics() {}
 
     private static final int MAX_DUMPS = 20;
+    /**
+     * Across sessions the dump folder keeps at most this many PNGs; the oldest are deleted after
+     * each new dump. Larger than {@link #MAX_DUMPS} so one session never prunes its own frames.
+     */
+    private static final int MAX_KEPT_DUMPS = 100;
+    private static final Object PRUNE_LOCK = new Object();
 
     private static final AtomicInteger dumps = new AtomicInteger();
     private static volatile boolean installed = false;
@@ -88,10 +103,56 @@
             Path out = dir.resolve(name);
             ImageIO.write(img, "png", out.toFile());
             DorlaLixClient.LOGGER.info("[AutoCrop] frame dumped to {}", out);
+            pruneOldDumps(dir);
         } catch (Exception e) {
             // Any failure, including I/O, only logs a warning; the dump is lost and nothing is
             // retried.
             DorlaLixClient.LOGGER.warn("[AutoCrop] frame dump failed: {}", e.toString());
         }
     }
+
+    /**
+     * Deletes the oldest PNGs in {@code dir} until at most {@link #MAX_KEPT_DUMPS} remain. Runs
+     * under a lock so two dump threads finishing together don't both delete. Failures only warn.
+     */
+    private static void pruneOldDumps(Path dir) {
+        synchronized (PRUNE_LOCK) {
+            List<Path> pngs = new ArrayList<>();
+            try (Stream<Path> entries = Files.list(dir)) {
+                entries.filter(p -> Files.isRegularFile(p)
+                                && p.getFileName().toString().endsWith(".png"))
+                        .forEach(pngs::add);
+            } catch (IOException e) {
+                DorlaLixClient.LOGGER.warn("[AutoCrop] could not list dump folder: {}", e.toString());
+                return;
+            }
+            int excess = pngs.size() - MAX_KEPT_DUMPS;
+            if (excess <= 0) return;
+
+            // Read each time once so the sort sees stable keys; unreadable files count as oldest.
+            Map<Path, Long> mtimes = new HashMap<>();
+            for (Path p : pngs) {
+                long t;
+                try {
+                    t = Files.getLastModifiedTime(p).toMillis();
+                } catch (IOException e) {
+                    t = Long.MIN_VALUE;
+                }
+                mtimes.put(p, t);
+            }
+            pngs.sort(Comparator.<Path>comparingLong(mtimes::get)
+                    .thenComparing(p -> p.getFileName().toString()));
+
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                Path old = pngs.get(i);
+                try {
+                    if (Files.deleteIfExists(old)) deleted++;
+                } catch (IOException e) {
+                    DorlaLixClient.LOGGER.warn("[AutoCrop] could not delete old dump {}: {}", old, e.toString());
+                }
+            }
+            if (deleted > 0) DorlaLixClient.LOGGER.info("[AutoCrop] pruned {} old frame dump(s)", deleted);
+        }
+    }
 }
